The five aggregate queries of the report assistant object (getAllPagesAggr, getGroupAggr, getPageAggr, getPrevPagesAggr, getTotalAggr) can only hand a script the complete aggregate record. A footer that prints one total still has every field converted for it, and has to dig its value out.

Let each query take one optional argument. A field name returns that field's value alone. An array of field names returns a record holding just those fields. A name the aggregate lacks, or one that is not a string, must give an error naming the query. Calls without arguments must behave as today.

The five aggregate branches of runMethod share one shape. Each calls checkArgs with an expected count of 0, fetches a record from fAssistant and passes the whole of it to enAutFun. The script has no way to say which part it wants, so the narrowest question it can ask is for everything the aggregate holds.

That is awkward for the job this object does. A page footer typically prints one or two totals, and a group footer is no different. According to the class comment enAutFun recurses through nested arrays and records, so each of these calls rebuilds and wraps every member even when a single number ends up on paper. The cost is probably small per call. The larger gain is that the script can state what it prints.

The argument count is the natural place to open this up. Since the queries demand zero arguments today, no working script passes one, and a single optional argument cannot change the meaning of an existing call. New method names for single values would also work, but they would add five more branches to an already deep else ladder, and scripts would have to learn a second name for each query.

I want two forms of selection. A plain field name gives back the bare value, which suits printing one total. An array of names gives back a record with only those fields, which suits passing a few totals on to something else. The result type then follows from the argument type, so a one-element array still yields a record and a script that builds its list dynamically never gets a surprise.

Take a page aggregate with amount 120 and count 4. Under the present lines getPageAggr with no argument yields a wrapped record with both fields, and getPageAggr with "amount" runs into the zero-argument check, which presumably rejects it. Under the new lines the call without an argument still yields both fields, "amount" yields the wrapped 120 alone, and an array holding only "amount" yields a wrapped record whose single field is amount.

For the count check I keep the existing error for wrong calls. The new check lets exactly one argument through and sends every other count to checkArgs with 0, just as now. Zero arguments therefore pass as before, and a call with two arguments is judged by the same check with the same expected count. Asking checkArgs for 1 in that case would alter a text that scripts or their authors may already know. The check also stays ahead of the fetch from the assistant, so the order of events in a branch is unchanged.

The argument arrives in script form, so it goes through deAutFun before I look at it, as the class comment describes for everything travelling towards the assistant. That should turn a wrapped string into a plain String and a script array into a ReadOnlyArray with plain elements. The selection code can then test for those two plain types and needs no knowledge of the wrappers. I rely on the string wrapper being one of the types deAutFun unwraps, which is probably so given how the comment puts it, and a test with a real script string would confirm it.

A misspelled name deserves care. I do not know for certain what get on a record does with a field it lacks, and a quiet null in a printed total would be a nasty outcome. So I compare the name with the record's own field list first and call Basic.error when nothing matches. For the sample record, asking for "amout" produces "Unknown field amout for getPageAggr, known fields are: amount, count", provided the field list comes in that order. Listing the known names makes the correction obvious.

The comparison is exact, including upper and lower case. If record lookup elsewhere is more lenient about case, this selection is stricter than it, which still has to be checked. I accept that, because the message shows the correct spelling and a lenient match could pick a field the author did not mean.

A selection that is neither a string nor an array, such as the number 3, fails with "Field name expected for getPageAggr but got 3". The same test applies to each element of an array, so a list with a number or a null in it is refused on the same terms. Basic.error probably throws, as the surrounding code treats it as final, but the compiler cannot know that, so the lookup ends with a plain return of null after the last error call.

There are two quieter edge cases. An empty array selects nothing and gives an empty record, which is the honest reading of the request. If the assistant ever returns null for an aggregate, there are no fields to check against, so the result is whatever enAutFun makes of null, with or without a selection. The consequence is that a wrong name goes unnoticed in that state, but raising an error for a group or page that has no totals yet would break footers for no good reason.

I hold the conversion back until after the selection. Values are picked from the plain record and only the chosen value, or the small record built from the chosen fields, is given to enAutFun. That way the unused fields are never wrapped, and nested values inside a chosen field convert exactly as they do in the full record. The method enAutFun itself needs no change, which matters because TObjDBRecord also calls it for its own field values.

The logic belongs in private helpers used by all five branches. Each branch then differs only in which assistant record it fetches, and the queries cannot drift apart in how they treat a selection. The class comment says that runMethod maps names to assistant calls. It needs a sentence on the optional selection, since that is now behaviour a script author would look for there.

Tests should pin each of the five queries with no argument, with one name and with an array, comparing the single value with the same field of the full record. Beyond that, I would cover the misspelled name with its full message, the numeric argument, the array containing a bad element, the empty array, and a call with two arguments, which must still fail the way it does now.

@@ -1,8 +1,10 @@
 /*
  * Bridges script calls to a ReportPrintAssistant. The constructor turns three script arguments
- * into plain final arrays, and runMethod maps each method name to the matching assistant call. Two
- * static helpers convert values between the script and the assistant. deAutFun strips AutFun
- * wrappers and TObj containers into plain arrays and records before they reach the assistant.
+ * into plain final arrays, and runMethod maps each method name to the matching assistant call. The
+ * aggregate queries take an optional field name, or an array of names, and then return only those
+ * fields. Two static helpers convert values between the script and the assistant. deAutFun strips
+ * AutFun wrappers and TObj containers into plain arrays and records before they reach the
+ * assistant.
  * enAutFun wraps plain results back into AutFun values, TObjRecord and TObjArray, recursing so
  * nested arrays and records convert at every depth.
  */
@@ -71,32 +73,32 @@
 				else
 					if (method.equals ("getAllPagesAggr"))
 					{
-						checkArgs (method, args, 0);
-						result = enAutFun (fAssistant.getAllPagesAggrRecord ());
+						checkAggrArgs (method, args);
+						result = selectAggr (method, fAssistant.getAllPagesAggrRecord (), args);
 					}
 					else
 						if (method.equals ("getGroupAggr"))
 						{
-							checkArgs (method, args, 0);
-							result = enAutFun (fAssistant.getGroupAggrRecord ());
+							checkAggrArgs (method, args);
+							result = selectAggr (method, fAssistant.getGroupAggrRecord (), args);
 						}
 						else
 							if (method.equals ("getPageAggr"))
 							{
-								checkArgs (method, args, 0);
-								result = enAutFun (fAssistant.getPageAggrRecord ());
+								checkAggrArgs (method, args);
+								result = selectAggr (method, fAssistant.getPageAggrRecord (), args);
 							}
 							else
 								if (method.equals ("getPrevPagesAggr"))
 								{
-									checkArgs (method, args, 0);
-									result = enAutFun (fAssistant.getPrevPagesAggrRecord ());
+									checkAggrArgs (method, args);
+									result = selectAggr (method, fAssistant.getPrevPagesAggrRecord (), args);
 								}
 								else
 									if (method.equals ("getTotalAggr"))
 									{
-										checkArgs (method, args, 0);
-										result = enAutFun (fAssistant.getTotalAggrRecord ());
+										checkAggrArgs (method, args);
+										result = selectAggr (method, fAssistant.getTotalAggrRecord (), args);
 									}
 									else
 										if (method.equals ("isGroupChange"))
@@ -118,6 +120,96 @@
 												Basic.error ("Unknown method " + method);
 
 		return result;
+	}
+
+	/**
+	 * An aggregate query takes no argument or one selection. Any other count goes to the
+	 * no-argument check, so a call with too many arguments is reported as such a call always was.
+	 */
+	private void checkAggrArgs (String method, ReadOnlyArray args)
+	{
+		if (args.getSize () != 1)
+			checkArgs (method, args, 0);
+	}
+
+	/**
+	 * Narrows an aggregate record to what the script asked for and converts the result. Without an
+	 * argument the whole record is returned, a field name gives the bare value of that field, and
+	 * an array of field names gives a record with just those fields.
+	 */
+	private Object selectAggr (String method, Object aggr, ReadOnlyArray args)
+	{
+		// A null aggregate has no fields to pick from, so a selection makes no difference to it.
+		if ((args.getSize () == 0) || (aggr == null))
+			return enAutFun (aggr);
+
+		ReadOnlyRecord rec = (ReadOnlyRecord) aggr;
+		Object selection = deAutFun (args.get (0));
+
+		// Selecting happens on plain values, so fields nobody asked for are never wrapped.
+		if (selection instanceof ReadOnlyArray)
+			return enAutFun (pickAggrFields (method, rec, (ReadOnlyArray) selection));
+
+		return enAutFun (rec.get (findAggrField (method, rec, selection)));
+	}
+
+	/**
+	 * Builds a plain record holding only the named fields. An empty array gives an empty record.
+	 */
+	private Record pickAggrFields (String method, ReadOnlyRecord rec, ReadOnlyArray names)
+	{
+		Record res = new Record ();
+
+		for (int i = 0; i < names.getSize (); i++)
+		{
+			String fld = findAggrField (method, rec, names.get (i));
+
+			res.put (fld, rec.get (fld));
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns the name as a string if the record has exactly that field. Anything else is an error,
+	 * because a misspelled name must not end up as an empty total on the printed page.
+	 */
+	private String findAggrField (String method, ReadOnlyRecord rec, Object name)
+	{
+		if (!(name instanceof String))
+			Basic.error ("Field name expected for " + method + " but got " + name);
+
+		FinalArray flds = rec.getFields ();
+
+		for (int i = 0; i < flds.getSize (); i++)
+		{
+			String fld = flds.getString (i);
+
+			if (fld.equals (name))
+				return fld;
+		}
+
+		Basic.error ("Unknown field " + name + " for " + method + ", known fields are: " + listFields (flds));
+
+		return null;
+	}
+
+	/**
+	 * Joins the field names with commas for the error text.
+	 */
+	private static String listFields (FinalArray flds)
+	{
+		StringBuilder res = new StringBuilder ();
+
+		for (int i = 0; i < flds.getSize (); i++)
+		{
+			if (i > 0)
+				res.append (", ");
+
+			res.append (flds.getString (i));
+		}
+
+		return res.toString ();
 	}
 
 	/**
